The feature router decides where a feature leads by building a throwaway Activity with plain new. Nothing can learn a feature's destination without constructing an activity outside the framework. When that construction throws, the empty catch hides it, and the feature looks exactly like one that has no screen at all.

The destination screen for a feature key should be resolvable on its own, without building anything, and it should follow the same kiosk rules as today. The existing lookup must keep returning a fresh instance of the same screen, or null in the same cases.

Today getActivityClassByFeatureKey is the only way to ask where a Feature leads. Despite its name it does not return a class. It holds an Activity variable that starts as null and runs a switch over the key. Almost every case assigns a freshly constructed activity, such as new ArticleDetailActivity() or new BranchesDetailActivity(). After the empty catch, the method returns that variable. The routing decision and the construction of an object are the same step.

That coupling is the weakness. The header comment says any exception thrown while building an activity yields null, and the comment before the return says the caller cannot tell that null apart from an unmapped key, a null key or the kiosk check. So whenever a constructor fails, the feature quietly turns into "no screen". That happens for a screen whose field initialisers need a context or a looper, since the object is made outside the framework. Both known callers treat null as "nothing to go to". AccessControlHelper stores the result as callerActivity. NavigationTableAdapter uses it as target, and only calls the router when featureKey is non-null. A construction problem therefore hides a real destination from them.

The fix is to split the two concerns. I add a public method, getActivityClassForFeatureKey, that returns Class<? extends Activity>. It takes over the switch, assigning class literals instead of new instances. The existing getActivityClassByFeatureKey becomes a thin wrapper. It resolves the class through the new method and returns null if there is none. Otherwise it builds the instance with newInstance inside its own try, and a failure there still gives null. The name and return type of the existing method stay the same, so both callers compile unchanged and get what they get today.

I considered the option the current name suggests: change getActivityClassByFeatureKey itself to return a Class. That would break both callers, which assign the result to an Activity variable. Renaming them is outside this file, so the instance method has to stay as it is. Another option was to keep the switch of new expressions and narrow the catch so constructor failures propagate. That changes the documented null contract for callers and still leaves no way to get the destination without building it. So I rejected both.

In the class method, the kiosk rules move over unchanged in meaning. Settings resolves to SettingsActivity.class when App.getInstance().kioskModeActive is false and to PinActivity.class when it is true. The flag is still read on every call, so the existing comment about the same key giving different screens stays true. AskTheExpertDashboard assigns AskTheExpertDashboardListActivity.class only inside the kiosk check. Otherwise activityClass stays null, and I update that comment to name the new variable. AskTheExpert still resolves to the list screen whatever the kiosk state is. The default branch still assigns null for the keys listed in its comment.

The conditional in the Settings case mixes Class<SettingsActivity> and Class<PinActivity>. Both are subclasses of Activity, so the conditional's type is a Class of some common Activity subtype. That is assignable to Class<? extends Activity> without a cast.

I keep the try and the empty catch around the switch in the class method, and the comment above the switch that explains the null-key case. A null key still makes switch (key) throw NullPointerException, and the catch still turns it into null. An exception from the kiosk lookup in the Settings or AskTheExpertDashboard cases is likewise still swallowed and yields null. That matches what the instance method returned for those cases before, so neither lookup starts throwing where it used to return null.

The instance method checks for a null class before reflecting, so it never calls newInstance on null. newInstance can throw InstantiationException or IllegalAccessException, and it also passes on whatever the constructor throws. All of those are Exceptions, so the catch around it returns null, just as the old catch did for a failing new expression. Errors such as ExceptionInInitializerError were not caught before and are not caught now. Every mapped activity is a public class with the no-argument constructor the framework needs anyway, so reflective construction reaches the same constructor that new did.

Some comments become false and need rewriting. The file header has to say that there are now two lookups. Unmapped and null keys yield null from both, and only the instance lookup also yields null when building throws. The javadoc of the instance method no longer says the object is made with plain new; it says it goes through the no-argument constructor. The comment before the final return of the class method drops "a constructor that threw", because that method no longer constructs anything. That return now returns activityClass.

Take Settings with kiosk mode off. Before, the method returns a new SettingsActivity. After, getActivityClassForFeatureKey returns SettingsActivity.class, and getActivityClassByFeatureKey returns a new SettingsActivity built from that class, so the caller sees the same thing. With kiosk mode on, the class method returns PinActivity.class and the instance method a new PinActivity, as before. For Email, both lookups hit the default branch and return null, and the instance method returns null without reflecting.

The second example is the case the change is for. Suppose some activity's constructor throws when it runs outside the framework. Before, getActivityClassByFeatureKey returns null for that key, indistinguishable from Email. After, getActivityClassByFeatureKey still returns null for it, so existing callers behave exactly as before. getActivityClassForFeatureKey, however, returns the correct class, so code that only needs to know or start the destination can get it. AskTheExpertDashboard with kiosk mode off still gives null from both, as documented.

No other file needs to change for this to compile. Class is in java.lang, so no import is needed. No Feature key is remapped and no callers' results change. Callers that only want the destination can move to the class method later; that is their own change and not part of this one.

A test should check, for every mapped key, that the class method returns the expected class, and that the instance method returns an object whose getClass equals that class. It should toggle kioskModeActive and check Settings against SettingsActivity.class and PinActivity.class, and AskTheExpertDashboard against AskTheExpertDashboardListActivity.class and null. It should also cover the keys named in the default comment and a null key, all of which must give null from both methods.

@@ -1,9 +1,10 @@
 /*
- * Maps a Feature key to a new instance of the activity class that shows that feature. Two cases
- * depend on the app-wide kiosk flag, read at call time. In kiosk mode Settings yields a PIN screen
- * instead of the settings screen, and AskTheExpertDashboard yields an activity only in kiosk mode.
- * Keys without a screen, a null key, and any exception thrown while building an activity all yield
- * null, so callers must handle a null result.
+ * Maps a Feature key to the activity class that shows that feature, and optionally to a new
+ * instance of that class. Two cases depend on the app-wide kiosk flag, read at call time. In kiosk
+ * mode Settings yields a PIN screen instead of the settings screen, and AskTheExpertDashboard yields
+ * an activity only in kiosk mode. Keys without a screen and a null key yield null from both lookups;
+ * the instance lookup also yields null when building the activity throws, so callers must handle a
+ * null result.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -46,128 +47,147 @@
 public class AppRouter {
 
     /**
-     * Activities are created with plain new, so the returned object is neither started nor given a
-     * context by this method.
+     * Returns a new instance of the activity class that getActivityClassForFeatureKey resolves for
+     * the key. Activities are created through their no-argument constructor, so the returned object
+     * is neither started nor given a context by this method. Null is returned when the key has no
+     * screen or when building the activity throws.
      */
     public static Activity getActivityClassByFeatureKey(Feature key) {
+        Class<? extends Activity> activityClass = getActivityClassForFeatureKey(key);
+        if (activityClass == null) {
+            return null;
+        }
+
+        try {
+            return activityClass.newInstance();
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the activity class that shows the feature without creating an instance of it, so
+     * the result does not depend on whether the activity can be built outside the framework.
+     */
+    public static Class<? extends Activity> getActivityClassForFeatureKey(Feature key) {
         // Starts as null, so any path that does not assign a value returns null.
-        Activity activity = null;
+        Class<? extends Activity> activityClass = null;
 
         try {
             // A null key makes the switch on the enum throw NullPointerException, which the empty
             // catch below turns into a null result.
             switch (key) {
                 case ArticleDetail:
-                    activity = new ArticleDetailActivity();
+                    activityClass = ArticleDetailActivity.class;
                     break;
                 // Branch maps to the detail screen, Branches to the list and map.
                 case Branch:
-                    activity = new BranchesDetailActivity();
+                    activityClass = BranchesDetailActivity.class;
                     break;
                 case Branches:
-                    activity = new BranchesActivity();
+                    activityClass = BranchesActivity.class;
                     break;
                 case IndexedList_Details:
-                    activity = new IndexListDetailsActivity();
+                    activityClass = IndexListDetailsActivity.class;
                     break;
                 case IndexedList_Poster:
-                    activity = new IndexListPosterActivity();
+                    activityClass = IndexListPosterActivity.class;
                     break;
                 case GroupedTable_Details:
-                    activity = new GroupedTableDetailsActivity();
+                    activityClass = GroupedTableDetailsActivity.class;
                     break;
                 case SubMenu:
-                    activity = new SubMenuActivity();
+                    activityClass = SubMenuActivity.class;
                     break;
                 case Offers:
-                    activity = new OffersActivity();
+                    activityClass = OffersActivity.class;
                     break;
                 case Lens:
-                    activity = new LensActivity();
+                    activityClass = LensActivity.class;
                     break;
                 case Honestly:
-                    activity = new HonestlyActivity();
+                    activityClass = HonestlyActivity.class;
                     break;
                 case Settings:
                     // kioskModeActive is read on every call, so the same key gives PinActivity
                     // while kiosk mode is on and SettingsActivity otherwise.
-                    activity = (!App.getInstance().kioskModeActive) ? new SettingsActivity() : new PinActivity();
+                    activityClass = (!App.getInstance().kioskModeActive) ? SettingsActivity.class : PinActivity.class;
                     break;
                 case FilteredList_Article:
-                    activity = new FilteredListArticleActivity();
+                    activityClass = FilteredListArticleActivity.class;
                     break;
                 case WebApp:
-                    activity = new WebAppActivity();
+                    activityClass = WebAppActivity.class;
                     break;
                 case Events:
-                    activity = new EventsActivity();
+                    activityClass = EventsActivity.class;
                     break;
                 case Flyer:
-                    activity = new FlyerActivity();
+                    activityClass = FlyerActivity.class;
                     break;
                 case Barcode_Poster:
-                    activity = new BarcodePosterActivity();
+                    activityClass = BarcodePosterActivity.class;
                     break;
                 case MealOfTheDay:
-                    activity = new MealOfTheDayActivity();
+                    activityClass = MealOfTheDayActivity.class;
                     break;
                 case Recipes:
-                    activity = new RecipesActivity();
+                    activityClass = RecipesActivity.class;
                     break;
                 case ShoppingList:
-                    activity = new ShoppingListActivity();
+                    activityClass = ShoppingListActivity.class;
                     break;
                 case GroupedTable_App:
-                    activity = new GroupedTableAppActivity();
+                    activityClass = GroupedTableAppActivity.class;
                     break;
                 case GroupedTable_Recipe:
-                    activity = new GroupedTableRecipeActivity();
+                    activityClass = GroupedTableRecipeActivity.class;
                     break;
                 case GroupedTable_Web:
-                    activity = new GroupedTableWebActivity();
+                    activityClass = GroupedTableWebActivity.class;
                     break;
                 case Dashboard:
-                    activity = new DashboardActivity();
+                    activityClass = DashboardActivity.class;
                     break;
                 case LegalNotice:
                     // LegalNotice is routed to the imprint screen.
-                    activity = new ImpressumActivity();
+                    activityClass = ImpressumActivity.class;
                     break;
                 case TreasureHunt:
-                    activity = new TreasureHuntActivity();
+                    activityClass = TreasureHuntActivity.class;
                     break;
                 case Chat:
-                    activity = new ChatsActivity();
+                    activityClass = ChatsActivity.class;
                     break;
                 case Contacts:
-                    activity = new ContactsActivity();
+                    activityClass = ContactsActivity.class;
                     break;
                 case IndoorNavigation:
-                    activity = new IndoorsActivity();
+                    activityClass = IndoorsActivity.class;
                     break;
                 case AskTheExpert:
                     // AskTheExpert maps to the list screen whatever the kiosk state is, unlike
                     // AskTheExpertDashboard below.
-                    activity = new AskTheExpertListActivity();
+                    activityClass = AskTheExpertListActivity.class;
                     break;
                 case AskTheExpertDashboard:
-                    // Outside kiosk mode activity stays null, so this key then returns null just
-                    // like an unmapped one.
+                    // Outside kiosk mode activityClass stays null, so this key then returns null
+                    // just like an unmapped one.
                     if (App.getInstance().kioskModeActive) {
-                        activity = new AskTheExpertDashboardListActivity();
+                        activityClass = AskTheExpertDashboardListActivity.class;
                     }
                     break;
                 // Reached by App, Beacons, GoogleAnalytics, Kiosk, User, Email and SlideInMenu.
                 default:
-                    activity = null;
+                    activityClass = null;
                     break;
             }
         }catch(Exception e){
 
         }
 
-        // A null here may come from an unmapped key, the kiosk check, a null key or a constructor
-        // that threw, and the caller cannot tell which.
-        return activity;
+        // A null here may come from an unmapped key, the kiosk check or a null key, and the caller
+        // cannot tell which. No activity is constructed here, so a failing constructor cannot cause it.
+        return activityClass;
     }
 }
